In the chapter list on the error-prone questions screen, every bind of a chapter row rebuilds its whole nested paper list, even when the user only expands or collapses a chapter or scrolls it back into view. All the paper rows made for that chapter are thrown away and made again, which is wasted work during scrolling and toggling.

Binding a chapter should reuse the nested list its row already has. What users see must stay the same: the right papers for each chapter, up-to-date contents after a refresh, the list starting at its top, and working paper buttons.

Binding a chapter currently does two different jobs at once. It shows the chapter's data, and it also builds the machinery for the nested list: a new LinearLayoutManager, a new StudyErrorTwoAdapter, the registration of the three clickable view ids, and a new OnItemChildClickListener. Only the first job depends on the chapter. The second gives an equivalent result every time, because it uses nothing but mContext and constant ids.

The cost is more than a few short-lived objects. When a RecyclerView receives a different adapter, it drops the item views made for the old one, so the nested paper rows have to be inflated again. Since the open state is read from item.getIsOpen() during binding, expanding or collapsing a chapter needs a rebind, and so it pays the full price although no paper has changed.

The present comment gives the reason for rebuilding: the nested list must never show a recycled row's papers. That concern is real, but a new adapter is not needed to meet it. It is enough that every bind hands the current chapter's list to whichever adapter the row already owns. So I move the setup into onItemViewHolderCreated, which the base adapter calls once for each ordinary row it creates, and leave only the data swap in convert.

I considered a dedicated view holder class with a field for the nested adapter. That would change the holder type in the class's generic signature for little gain, because the RecyclerView already remembers its adapter and getAdapter() returns it. The cast to StudyErrorTwoAdapter is safe as long as the creation hook is the only place that assigns an adapter to rv_two, and with this change it is. I also decided against one view pool shared by all chapters. The library probably ties a row's child-click handling to the adapter that created that row, so a paper row borrowed by another chapter could report its click through the wrong adapter.

Reuse brings one trap. In the 3.x line of this library, setNewInstance returns early when it is given the very list it already holds. With a new adapter on each bind that never matters, but with a kept adapter it does. If a chapter's paper list is altered in place and the row is rebound, a bare setNewInstance call would leave the old rows on screen. So convert compares getData() with the item's list by reference and calls notifyDataSetChanged() when they are the same object, and setNewInstance otherwise. Reference comparison is the right test here, since the early return is based on identity as well.

Take a chapter A with three papers in an open row, later recycled for chapter B with one paper. Today the bind for B discards A's adapter and builds another holding B's list, and one paper row is inflated. Under the new code the same adapter receives B's list, reports one item, and can reuse one of the three paper views it already has. Either way the user sees exactly B's single paper.

Now take chapter A rebound with the same list object, after its open flag goes from 1 to 0 and back to 1. Today each of those binds creates an adapter, and reopening inflates three paper rows again. With the change, the identity branch runs and the three rows are refreshed from existing views. If that same list has meanwhile grown from three papers to four, the notification makes the fourth appear, just as it does today. The saving has a limit: a full refresh sends views through the RecyclerView's recycling pool, which keeps five per view type by default, so a chapter with many papers may still inflate some of them again.

Scroll position needs attention too. A new layout manager always starts at the first paper, whereas a kept one tries to hold its place. If the nested list can scroll on its own, chapter B could open partway down because A had been scrolled. I call scrollToPosition(0) after supplying the data, on both branches, so a bound list starts at the top as it does now. With an empty list the call has nothing to scroll to and is harmless. A null paper list still goes through setNewInstance, which turns it into an empty one.

Clicks keep their meaning. The handler reads twoChildItemClickListener when the click arrives, so registering it once per row does not freeze an old value. The fragment that owns this adapter constructs it first and sets its listener afterwards, and that order still works, as does replacing the listener later. The handler looks the paper up in adapter.getData() at the nested position, and since that data is always the list from the latest bind, a recycled row reports the current chapter's paper. I adjust the field's comment because the click-time read now matters more than before.

One thing still has to be checked: StudyErrorTwoAdapter should hold no per-chapter state beyond its data list. It is built from a context alone, so it probably does not, but any selection it remembered would now survive a change of chapter.

A test should bind one holder to two chapters in turn and assert that rv_two keeps the same adapter instance while its data becomes the second chapter's list. It should also add a paper to a bound list in place, rebind, and expect the new count. Finally, it should set the listener after binding, click tv_two in a recycled row, and expect the second chapter's paper along with that view id.

@@ -5,6 +5,8 @@
  * arrow icon is selected. The flag is only read here, so expanding or collapsing means changing it
  * on the item and rebinding the row. Clicks on tv_one, tv_two or tv_three inside a nested row are
  * passed to the TwoChildItemClickListener, together with the view id and that nested item.
+ * The nested list is set up once, when the row view is created, and stays with that view as it is
+ * recycled. Binding only hands it the current chapter's papers.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Optional: while it is null, clicks on nested buttons do nothing. It is read at click time,
-     * so a listener set after rows are bound still receives clicks.
+     * so a listener set or replaced later still receives clicks, although each row registers its
+     * click handler only once.
      */
     private TwoChildItemClickListener twoChildItemClickListener; //点击监听
 
@@ -39,6 +42,32 @@
     public StudyErrorOneAdapter(Context context) {
         super(R.layout.item_study_one);
         this.mContext = context;
+    }
+
+    /**
+     * 二级列表只在一级item创建时初始化一次
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView rvTwo = viewHolder.getView(R.id.rv_two);
+        rvTwo.setLayoutManager(new LinearLayoutManager(mContext));
+        StudyErrorTwoAdapter studyTwoAdapter = new StudyErrorTwoAdapter(mContext);
+        //注册点击二级item事件
+        studyTwoAdapter.addChildClickViewIds(R.id.tv_one, R.id.tv_two, R.id.tv_three);
+        //点击二级item按钮事件
+        studyTwoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (twoChildItemClickListener != null) {
+                    // The position is relative to the nested adapter, whose data is the paper list
+                    // of the chapter bound last, not the outer chapter list.
+                    ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO itemData = (ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO) adapter.getData().get(position);
+                    twoChildItemClickListener.twoChildItemClick(view.getId(), itemData);
+                }
+            }
+        });
+        rvTwo.setAdapter(studyTwoAdapter);
     }
 
     @Override
@@ -59,12 +88,17 @@
         helper.setText(R.id.tv_num, item.getAnswerQuestionNumber() + "/" + item.getQuestionNumber());
 
         rvTwo = helper.getView(R.id.rv_two);
-        // A new layout manager and a new nested adapter are created on every bind, so the nested
-        // list always holds the current item's paper list and never a recycled row's.
-        rvTwo.setLayoutManager(new LinearLayoutManager(mContext));
-        StudyErrorTwoAdapter studyTwoAdapter = new StudyErrorTwoAdapter(mContext);
-        rvTwo.setAdapter(studyTwoAdapter);
-        studyTwoAdapter.setNewInstance(item.getExamPaperList());
+        // The nested adapter belongs to the row view, so every bind must give it the current
+        // item's paper list; otherwise a recycled row would show another chapter's papers.
+        StudyErrorTwoAdapter studyTwoAdapter = (StudyErrorTwoAdapter) rvTwo.getAdapter();
+        if (studyTwoAdapter.getData() == item.getExamPaperList()) {
+            // setNewInstance ignores a list it already holds, even if its contents have changed.
+            studyTwoAdapter.notifyDataSetChanged();
+        } else {
+            studyTwoAdapter.setNewInstance(item.getExamPaperList());
+        }
+        // The layout manager is kept too, so go back to the first paper explicitly.
+        rvTwo.scrollToPosition(0);
         iv_ic = helper.getView(R.id.iv_ic);
         if (item.getIsOpen() == 1) {
             rvTwo.setVisibility(View.VISIBLE);
@@ -73,20 +107,6 @@
             rvTwo.setVisibility(View.GONE);
             iv_ic.setSelected(false);
         }
-        //注册点击二级item事件
-        studyTwoAdapter.addChildClickViewIds(R.id.tv_one, R.id.tv_two, R.id.tv_three);
-        //点击二级item按钮事件
-        studyTwoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (twoChildItemClickListener != null) {
-                    // The position is relative to the nested adapter, so the item comes from this
-                    // chapter's paper list, not from the outer chapter list.
-                    ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO itemData = (ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO) adapter.getData().get(position);
-                    twoChildItemClickListener.twoChildItemClick(view.getId(), itemData);
-                }
-            }
-        });
     }
 
 
